On the partial-fulfilment screen the content collapses when the window grows past 800.dp. At exactly 800.dp it has the whole width, but just above that it gets half, about 400.dp, so enlarging a window makes the form narrower. Nothing limits the width on very large windows either.

Make the content width never shrink as the space grows. Above 800.dp it should take half the space, but no less than 800.dp and no more than 960.dp, and sit in the horizontal centre. At 800.dp and below, nothing should change. Tablet and desktop users need a stable, readable form.

The width of the screen is decided in one place, at the top of `invoke`. It reads `box.maxWidth` into `screenWidth` and compares it with 800.dp. If the box is strictly wider, the view gets `Modifier.width(screenWidth * 0.5f)`. Otherwise it gets the plain `Modifier`, which adds no width of its own and leaves the view the whole box to use.

The trouble is that the two branches do not meet at the threshold. A box of 800.dp offers the view all 800.dp, while a box of 801.dp gives it 400.5.dp. The view therefore loses about half its width when the window grows by a single dp, and it only gets back to 800.dp once the box reaches 1600.dp. A 1000.dp window shows a 500.dp form, which is narrower than the form in a 700.dp window can be. Someone who drags a window edge or rotates a tablet across the threshold sees the layout jump in the wrong direction.

There are two smaller gaps in the same expression. Half of the box has no upper limit, so a 2400.dp box produces a 1200.dp form, and its rows become hard to scan. The width modifier also says nothing about position, so the unused half goes wherever the box's own content alignment puts it. That is probably all on one side, since a box aligns its content to the top start by default.

I want one property to hold: a wider box never yields a narrower view. The simplest rule that keeps the existing half-width idea is to clamp the half between two limits. The lower limit has to be the threshold itself, 800.dp, because any smaller floor would still leave a drop when the box crosses it. For the upper limit I choose 960.dp, which leaves the half rule some room to work before it stops. The clamped half is then constant at 800.dp for boxes up to 1600.dp, grows with the box up to 1920.dp, and stays at 960.dp beyond that.

With the present lines, a 1000.dp box gives a width of 500.dp. With the clamp, half is still 500.dp, but it is raised to 800.dp, and centring leaves 100.dp free on each side. At the other end, a 2400.dp box gives 1200.dp today and 960.dp afterwards. A box of 1800.dp gets 900.dp in both cases, so only its position can differ. A box of exactly 800.dp keeps the plain `Modifier`, because the new check returns null for `boxWidth <= FullWidthLimit`, which is the exact complement of today's strict comparison.

I considered simply moving the threshold to 1600.dp. That only moves the jump: the view would fill 1600.dp and then fall to 800.dp. A plain maximum of 800.dp would be shorter and would also never shrink, but it would throw away the growth on large windows that the half rule provides today. Clamping fixes the drop and keeps that growth up to the cap.

For centring, the box scope's `align` looks like the obvious tool, but it takes a two-dimensional alignment and would override the box's vertical placement as well. Instead I chain `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)` and `width`. The first claims the full width, the second lets the content be smaller and centres it, and the third fixes the column. Vertical placement stays with the box. One consequence is that the child now occupies the full width for layout, so a box that wraps its content would become as wide as its constraints allow. This also relies on `PartialFulfilmentView` applying its `modifier` to its root, which it probably does but which I still have to check.

An unbounded box reports an infinite `maxWidth`, which also passes the threshold test. Half of infinity is clamped to 960.dp, so that case ends up with a sensible finite column. The `isCompact` flag is still passed through untouched and takes no part in the width. `PartialFulfilmentContentBox` constructs this layout, and since the constructor keeps its parameters, that call needs no change. The comment about 1000.dp giving 500.dp becomes false and has to go, and the header comment should state the new rule.

I put the width calculation in a small function separate from the modifier, so that a test can call it without composing anything. Such a test should pin down null at 800.dp, 800.dp at 801.dp and at 1600.dp, 900.dp at 1800.dp, and 960.dp at 1920.dp and 2400.dp. It should also walk through increasing box widths, treat null as the box width, and check that the result never decreases. A separate UI test could compose the layout in a 1000.dp box and check that the left and right margins are equal.

@@ -4,16 +4,25 @@
  * the view model and, where needed, the order data, the navigation controller or the sheet and
  * dialog states. The keys of each remember decide when that callback is rebuilt. All callbacks and
  * state flags then go to PartialFulfilmentView.
+ *
+ * Up to a box width of 800.dp the view may use the whole box. In a wider box it becomes a
+ * horizontally centred column that takes half of the box, but at least 800.dp and at most 960.dp,
+ * so the content never gets narrower when the window gets wider.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.ui.component.pdpV2.PdpFieldChangeHandler
@@ -41,15 +50,14 @@
     override fun invoke(
         box: BoxWithConstraintsScope
     ) {
-        val screenWidth = box.maxWidth
+        val columnWidth = columnWidthFor(box.maxWidth)
 
-        // Wide layouts use half of the available size
-        val responsiveModifier = if (box.maxWidth > 800.dp) {
-            // The threshold is strict: a maxWidth of 1000.dp gives a 500.dp width, while exactly
-            // 800.dp keeps the plain Modifier.
-            Modifier.width(screenWidth * 0.5f)
+        // A null width means that the box is narrow enough for the view to use all of it, so
+        // exactly 800.dp keeps the plain Modifier, while 1000.dp gives a centred 800.dp column.
+        val responsiveModifier = if (columnWidth == null) {
+            Modifier
         } else {
-            Modifier
+            centredColumn(columnWidth)
         }
         val onSelectionChange = remember(viewModel) {
 
@@ -82,4 +90,27 @@
             onPrescriptionSelected = onPrescriptionSelected
         )
     }
+
+    companion object {
+        // Widest box that the view may fill, and also the narrowest column in a wider box. Both
+        // must be the same value, or the content would shrink when the box crosses the limit.
+        private val FullWidthLimit = 800.dp
+
+        // Keeps rows readable in very wide windows.
+        private val MaxColumnWidth = 960.dp
+
+        private const val COLUMN_FRACTION = 0.5f
+
+        // Returns null when the view may use the whole box.
+        internal fun columnWidthFor(boxWidth: Dp): Dp? {
+            if (boxWidth <= FullWidthLimit) return null
+            return (boxWidth * COLUMN_FRACTION).coerceIn(FullWidthLimit, MaxColumnWidth)
+        }
+
+        // Centres horizontally only; the vertical position is left to the box.
+        private fun centredColumn(columnWidth: Dp): Modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .width(columnWidth)
     }
+}
